The audio cache trims itself purely by recency. When a new track pushes it past its size, the oldest entry is dropped and its file deleted, even while that entry is still downloading. A long download that started early can therefore have its partial file deleted under it and its progress tracking dropped.

Entries that are still downloading should be spared by every trim: setters, merge and load. Once a download ends, the cache should shrink back to its limit. The empty cache must still keep nothing, and an entry that was just written to must not vanish immediately.

The map is a `LinkedHashMap` in access order, so iterating it runs from least to most recently used. `evict()` walks that iterator and collects entries while `items.size() - evicted.size() > size`. It then removes them, deletes each one's file if it has a path, and tells the delete listener. Nothing in that loop looks at the entry itself. Whatever sits at the old end goes, whatever its status.

That is a problem for this cache in particular. The service creates the path for a key with `createPath`, stores it with `setPath` and marks the key `CacheItemStatus.DOWNLOADING` through `setStatus`. After that, `setProgress` and `setProgressAndStatus` calls keep the entry updated. Progress updates do not go through `getItem`, though: `obtain` calls `items.get(key)`, which counts as an access, so every progress tick moves the entry to the recent end. A slow download can still end up as the least recently used entry when a burst of other tracks is requested, or when `mergeFrom` or `readFrom` trims. Then `new File(path).delete()` runs on the file the download is writing into, and the entry is removed. Later progress calls recreate a blank `CacheItem` with no path, so the service loses track of where the file goes.

So the rule I want is that eviction passes over entries whose status is `DOWNLOADING`. I put that test in one small static helper, `isInProgress`, so the rule lives in one place. `DOWNLOADING` is the only status this code can be sure of; the callers use it by that name. In the collecting loop a skipped entry is simply not added to `evicted`, and iteration goes on to the next entry in recency order. Example: size 2, entries a (downloading), b and c from oldest to newest. Today a is evicted and its partial file deleted. With the change a is skipped, b is collected, and the loop stops because 3 - 1 is no longer above 2. So b is evicted and a stays.

The difficult case is a map where everything older is pinned. Say size 2, and a and b are both downloading. The service then calls `setStatus(d, DOWNLOADING)` for a third track. `obtain(d)` puts a fresh item, which probably does not start out as `DOWNLOADING`, and trims. The loop skips a and b and reaches d, the only candidate left. Under a plain skip rule the brand-new entry would be evicted and returned detached. The status would land on a detached item and the third download would go untracked, which is worse than today. So `evict` takes a `keep` key. `obtain` passes the key it just created, and that entry is skipped like a pinned one. The map then sits at three entries, over its limit, until something lets it shrink.

The keep key must not change the empty cache. `EMPTY` has size 0, and its comment promises that `obtain` evicts anything it creates at once. The service also compares `currentCache == AudioCacheMap.EMPTY`, so it depends on that behaviour. The keep key is therefore honoured only when `size > 0`. With size 0 the freshly created item is still evicted by the same loop as before. `getItem` on `EMPTY` keeps returning `CacheItem.empty()`. I considered having `obtain` pass null when size is 0. Putting the condition inside `evict` keeps every caller simple and lets the setters pass their key without thinking about it.

The map can now stay over its limit, so something has to trim it once a download ends. The moment a pin is released is a status change, and status changes go through `setStatus` and `setProgressAndStatus`. Both now write the status and then call `evict(key)` inside one `synchronized (this)` block. Calling it every time is cheap: when the map is within its size the loop condition fails at once and nothing happens. The key being written is spared again. Without that, finishing d while a and b are still downloading would evict d itself, the entry the caller is working on, at the instant its final status is set. Eviction then falls to other entries, least recent first.

Taking the lock in these setters matters for another reason. Until now the status field was written outside any lock, in `obtain(key).status = status`. `evict` now reads `status` under the lock, possibly on another thread, so the write has to be ordered with that read. `notifyStatus` stays after the synchronized block. The listener is still called without this map's lock held, as before. `setProgress`, `setFlag` and `setPath` do not affect eviction and keep their current shape.

`mergeFrom` and `readFrom` call `evict(null)`: they have no single key that deserves protection. In a merge, downloading entries of either map survive the trim. This matters because the service merges `currentCache` into another cache, and an in-flight download may live in either one. Merged entries share their `CacheItem` with the other map. A status change made through the other map therefore does not trim this one. The overflow is only cleared at this map's next `evict`, and I say so in the comment.

`readFrom` is the edge case I am least comfortable with. An entry saved as `DOWNLOADING` is loaded pinned. If it was saved by a process that died mid-download, nothing may ever set its status again, and it keeps its place in the map indefinitely. I leave that alone deliberately. The updater reads, sets a flag and writes the map while the service may be running, so a stored `DOWNLOADING` can be genuine. Rewriting statuses on load would change what saved data means. The comment states that such entries stay past the limit until their status changes.

There is a further trade-off. A non-downloading entry that was just read can now be evicted when everything older than it is pinned. Today, with size 1 or more, an entry only goes once it is the least recently used. With the change an entry can also go because everything older than it is pinned. That follows from "spare downloads, otherwise least recently used" and seems the right order of priorities.

The comments have to follow the code. The file header says the setters "trim the oldest past the size limit". The class javadoc says "the least recently used entry goes, and its file is deleted". The `obtain` javadoc and the comments at the merge and load trims describe plain recency too. All of these mention the skip rule now. The `EMPTY` comment stays true and is left as it is.

A test should pin down several things. First, the a/b/c example at size 2: b's path is deleted and the delete listener sees b, while a keeps its item and path. Second, with size 2 and two downloading entries, `setStatus(d, DOWNLOADING)` leaves `hasItem(d)` true with three entries. Setting a to a finished status then drops nothing, because a is the key being written and b and d are both downloading. Third, `EMPTY` still reports `hasItem` false right after `setStatus(x, DOWNLOADING)`. Fourth, `mergeFrom` and `readFrom` over the limit keep downloading entries. Finally, a `writeTo`/`readFrom` round trip still preserves order, because the JSON format and iteration order are untouched.

@@ -2,7 +2,9 @@
  * Keeps per-URL download state (status, progress, a flag and a file path) in an access-ordered
  * map, so every lookup through get moves that entry to the most recent end. Setters create entries
  * on demand and then trim the oldest past the size limit, deleting their files and telling the
- * delete listener. Status changes go to the status listener. Entries round-trip through JSON in
+ * delete listener. Entries that are still downloading are skipped by every trim, so the map can
+ * stay over its limit until their status changes. Status changes go to the status listener and
+ * trim again. Entries round-trip through JSON in
  * recency order, and mergeFrom folds in another map's entries.
  */
 package com.quatelor;
@@ -30,7 +32,9 @@
 
 /**
  * Cache of audio files keyed by the track URL. It holds at most {@code size} entries; past that
- * the least recently used entry goes, and its file is deleted.
+ * the least recently used entry that is not downloading goes, and its file is deleted. While too
+ * many entries are downloading at once the map holds more than {@code size} entries, and it
+ * shrinks back on the next status change.
  */
 public class AudioCacheMap {
 
@@ -64,30 +68,40 @@
 
     /**
      * Returns the existing item or puts a new one. A new one can push the count past size, so
-     * evict runs right after the put; with size 0 the new item itself is evicted and returned
-     * detached from the map.
+     * evict runs right after the put and spares the new key; with size 0 the new item itself is
+     * evicted and returned detached from the map.
      */
     private synchronized CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
-            evict();
+            evict(key);
         }
         return item;
     }
 
     /**
-     * Drops the least recently used entries past the size, deleting their files.
-     */
-    private void evict() {
+     * Drops the least recently used entries past the size, deleting their files. Entries that are
+     * still downloading are never dropped, and neither is the entry under keep, which may be
+     * null. Keep counts only while size is positive, so EMPTY still drops every entry. When too
+     * few entries can be dropped, the map stays over its size until a later call trims it.
+     */
+    private void evict(String keep) {
         // Entries are collected first and removed afterwards, because removing through the map
         // while iterating its entry set would fail. Example: with size 2 and 3 items the loop
-        // stops after one entry, since 3 - 1 is no longer above 2.
+        // stops after one entry, since 3 - 1 is no longer above 2. A skipped entry is passed
+        // over and the next one in recency order goes instead: with size 2 and the items
+        // a (downloading), b and c from oldest to newest, b is evicted and a stays.
         List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         while (items.size() - evicted.size() > size && iterator.hasNext()) {
-            evicted.add(iterator.next());
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (isInProgress(entry.getValue())
+                    || (size > 0 && entry.getKey().equals(keep))) {
+                continue;
+            }
+            evicted.add(entry);
         }
         for (Map.Entry<String, CacheItem> entry : evicted) {
             items.remove(entry.getKey());
@@ -103,6 +117,13 @@
         }
     }
 
+    /**
+     * An entry that is downloading has a file being written, so eviction must not delete it.
+     */
+    private static boolean isInProgress(CacheItem item) {
+        return item.status == CacheItemStatus.DOWNLOADING;
+    }
+
     private void notifyStatus(String key, CacheItemStatus status) {
         // Copied to a local so that the null check and the call see the same listener even if
         // another thread changes the field.
@@ -112,15 +133,28 @@
         }
     }
 
+    /**
+     * A status change can end a download, so the map is trimmed again afterwards, sparing the key
+     * just written. The listener is told after the lock is released.
+     */
     public void setStatus(String key, CacheItemStatus status) {
-        obtain(key).status = status;
+        synchronized (this) {
+            obtain(key).status = status;
+            evict(key);
+        }
         notifyStatus(key, status);
     }
 
+    /**
+     * Trims like setStatus after the write.
+     */
     public void setProgressAndStatus(String key, int percent, CacheItemStatus status) {
-        CacheItem item = obtain(key);
-        item.progress = percent;
-        item.status = status;
+        synchronized (this) {
+            CacheItem item = obtain(key);
+            item.progress = percent;
+            item.status = status;
+            evict(key);
+        }
         notifyStatus(key, status);
     }
 
@@ -210,8 +244,10 @@
                 }
             }
             // Eviction after the merge drops the least recently used entries of the combined map,
-            // and those can be this map's own.
-            evict();
+            // and those can be this map's own. Downloading entries from either map survive it. A
+            // status change made through the other map on a shared item does not trim this map;
+            // that waits for this map's next trim.
+            evict(null);
         }
     }
 
@@ -246,8 +282,9 @@
                     items.put(object.getString("key"), item);
                 }
                 // A file written under a larger size limit is trimmed here, which deletes the
-                // files of its oldest entries.
-                evict();
+                // files of its oldest entries that are not downloading. Downloading entries in
+                // the file stay, even past the limit, until their status changes.
+                evict(null);
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
